Every show tap from this adapter tells DetailActivity the show type is 4, and nothing can change that. A screen that reuses this mixed list for a non-search listing cannot open details in its own mode. Callers need to be able to pick the type, and search must keep sending 4.

When a show row is tapped, openSearchResult builds a bundle with the tapped position, the search key, the page number and the next-page flag, plus "DIALER_SHOW_TYPE". That last value is the literal 4. The comment beside it says other adapters send 1, 2 or 5, so DetailActivity probably branches on this value. Because of that literal, this adapter can only ever open details as a search result. Any other screen that wants the same mix of show covers, empty layout and label groups would have to copy the class just to change one number.

I want a field that holds the type, starting at 4, and a public setDetailShowType setter that callers can use when they need another mode. A constructor argument would also work. But the only current caller builds the adapter with just its data and then calls setSearchState. A setter leaves that construction untouched and fits the existing pattern of configuring tap behaviour after construction. openSearchResult reads the field at click time, so a change made after binding applies to the next tap. Bundles already sent are not affected.

I do not validate the value. This file does not define which types DetailActivity accepts, and guessing a range here could reject a valid mode. The key name "DIALER_SHOW_TYPE" and the other bundle entries stay exactly as they are, so the receiving side needs no change. The search screen never calls the setter, so its taps still send 4. The comment that says the value is fixed at 4 becomes false and has to be rewritten to describe the default.

Two examples. With no setter call, the current code puts 4 in the bundle and the new code also puts 4. After setDetailShowType(5), the current code would still send 4, and the new code sends 5. A test should pin down both cases: the default bundle carries 4, and the configured value reaches the bundle on the next tap.

@@ -46,6 +46,11 @@
      * Defaults to true until setSearchState sets it.
      */
     private boolean hasNextPage = true;
+    /**
+     * Show type sent to DetailActivity when a show is tapped. Defaults to 4 until
+     * setDetailShowType changes it.
+     */
+    private int detailShowType = 4;
     /**
      * Label text colours, cycled by row position in bindLabel.
      */
@@ -137,14 +142,22 @@
         });
     }
 
+    /**
+     * Sets the show type that a show tap forwards to DetailActivity, for screens other than search
+     * that reuse this adapter. It is read at click time, so it applies to the next tap.
+     */
+    public void setDetailShowType(int showType) {
+        this.detailShowType = showType;
+    }
+
     private void openSearchResult(BaseViewHolder holder, Context context) {
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
         bundle.putString("BUNDLE_SEARCH_KEY", searchKey);
         bundle.putInt("BUNDLE_CURRENT_PN", pageNumber);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", hasNextPage);
-        // Fixed at 4, unlike the 1, 2 or 5 that DialerShowAdapter sends.
-        bundle.putInt("DIALER_SHOW_TYPE", 4);
+        // 4 by default, unlike the 1, 2 or 5 that DialerShowAdapter sends; setDetailShowType overrides it.
+        bundle.putInt("DIALER_SHOW_TYPE", detailShowType);
         context.startActivity(new Intent(context, DetailActivity.class).putExtra("argument_bundle", bundle));
     }
 }
